The rewards screen shows nothing at all when no claims are stored. Someone who opens it before earning a reward, or before the first fetch has delivered anything, gets a blank area and cannot tell whether the screen is broken, still working or simply has nothing to list. Please show a short, centred message reading "No rewards to show yet" whenever there are no claims. It should disappear by itself as soon as claims arrive and return if they all go away. It must not flash up while stored claims are still being read, and the list itself should behave as it does now.

The screen takes its content from `Claim.getAllSorted(realm)` and passes the results to `claimsAdapter` twice: once directly in `onCreate`, and again from the change listener whenever the stored claims change. Neither path looks at whether the results contain anything. An empty result set therefore goes to the adapter like any other, and the `RecyclerView` probably draws no rows for it. Nothing in this code tells the user that empty is a legitimate state. The gap matters most on a first visit, because the claims are requested only on resume and the list has nothing to show until they are stored.

Both paths need the same decision, so I want a single function that receives the results, updates the adapter and sets the visibility of the message. I call it `showClaims` and use it from the listener and from the direct call. If I put the check only in the direct call, the message would stay on screen after the first claims arrive. If I put it only in the listener, an empty store might show no message until something is written.

For the view itself, the obvious alternative is a `TextView` in the layout resource, toggled beside the list. That would spread a small feature over the layout and the activity, and I would have to check how the layout's container positions its children. Instead I build the `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame on top of the existing content. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle. The other alternative, a placeholder row in the adapter, would make `ClaimsAdapter` handle an item that is not a claim, and I prefer to leave that class alone.

The message wraps its content and has no click handler, so it does not take touches meant for the list. When there are claims it is `View.GONE`, so it is neither drawn nor laid out. Its padding is 24 density-independent pixels, converted through `displayMetrics.density`, which keeps the text off the screen edges on narrow devices. The wording is a literal in the activity. It can move to a string resource if the app is translated, and the text colour comes from the theme, so its contrast with the real background still has to be checked.

One case needs care. I do not want to assume that `getAllSorted` runs its query synchronously. If it is asynchronous, the results look empty until the query finishes, and a plain `isEmpty()` check would briefly show the message to a user who does have claims. For that reason the condition also requires `isLoaded`. A synchronous query reports itself as loaded at once, so the message appears immediately. An asynchronous one notifies the listener on completion, and `showClaims` then decides again with the real contents.

Take an empty store with loaded results. Under the present lines, `claimsAdapter!!.update(claimResults!!)` receives zero claims and the user sees no explanation. Under the new lines the adapter receives the same zero claims, and `emptyMessage` becomes `View.VISIBLE`. If three claims are then stored, the listener passes a result set of size three to `showClaims`, which updates the adapter and sets the message to `View.GONE`. A screen opened with three claims already stored never shows the message.

The order inside `onCreate` matters, because `emptyMessage` is `lateinit` and `showClaims` reads it. I assign it before the listener is registered and before the first direct call, so neither path can reach it uninitialised. The class name and its superclass stay the same, so the Dagger component that injects `RewardsActivity` is unaffected. The comment above the listener should mention the message as well, and so should the description at the top.

A test should pin down four situations: an empty loaded store shows the message, a store with claims hides it, a first write while the screen is open hides it, and deleting every claim brings it back. If the query turns out to be asynchronous, a fifth check should confirm that the message stays hidden until loading ends. Each of these should also confirm that the adapter still receives every result set, including the empty ones, since that is what clears old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows stored claims in a vertical list, in the order Claim.getAllSorted returns. onCreate binds
  * a ClaimsAdapter to those Realm results and refreshes it on each change. onResume queues a
- * GetClaimsJob every time the screen comes back to the foreground.
+ * GetClaimsJob every time the screen comes back to the foreground. A centred message explains the
+ * blank list while no claims are stored.
  */
 package com.taldeno.plcaboatclub.activities
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.birbit.android.jobqueue.JobManager
 import com.joanzapata.iconify.widget.IconTextView
 import com.taldeno.plcaboatclub.App
@@ -29,6 +34,7 @@
   private var claimsAdapter: ClaimsAdapter? = null
   private var claimResults: RealmResults<Claim>? = null
   private lateinit var realm: Realm
+  private lateinit var emptyMessage: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,14 +56,38 @@
   claimsAdapter = ClaimsAdapter()
   rvRewards.adapter = claimsAdapter
   realm = Realm.getDefaultInstance()
+  // Must be set before the first showClaims call, which reads it.
+  emptyMessage = addEmptyMessage()
   claimResults=Claim.getAllSorted(realm)
   // Each change to the stored claims re-sends the whole result set to the adapter, which keeps the
-  // list in step with later writes.
+  // list and the empty message in step with later writes.
   claimResults!!.addChangeListener { results ->
-    claimsAdapter!!.update(results);
+    showClaims(results)
     println("ZZ changed!!")
   }
-  claimsAdapter!!.update(claimResults!!);
+  showClaims(claimResults!!)
+  }
+
+  // Hands the claims to the list and shows the empty message only when there are none. Results
+  // that are still loading look empty too, so they keep the message hidden.
+  private fun showClaims(claims: RealmResults<Claim>) {
+    claimsAdapter!!.update(claims)
+    val nothingToShow = claims.isLoaded && claims.isEmpty()
+    emptyMessage.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+  }
+
+  // Places the message in the middle of the activity's content frame, on top of the layout.
+  private fun addEmptyMessage(): TextView {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val message = TextView(this)
+    message.text = "No rewards to show yet"
+    message.gravity = Gravity.CENTER
+    message.setPadding(padding, padding, padding, padding)
+    addContentView(message, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    return message
   }
 
   override fun onResume() {
